When the user list fails to load on the customer allocation screen, the selector row keeps its "请选择客户分配" prompt, but tapping it does nothing. The user gets no sign that anything went wrong and has to leave the screen and come back to try again. After a failed load, the row should read "跟进人加载失败，点击重试". Tapping it should load the list again and, once the list arrives, open the picker without a second tap. A tap while a load is still running should keep doing nothing, and a successful first load should not open the picker by itself.

The selector row depends on the picker, and the picker is built only in the success callback of the `queryUserList` call. The error callback does nothing except `LoadUtils.hidden()`. The row's click handler checks `::textPicker.isInitialized` and has no other branch, so after a failed request every tap is silently ignored. The row text makes this worse: with no staff member chosen it falls back to "请选择客户分配", which invites a tap that cannot work.

The load runs only from `initData`, so nothing on the row can start it again. I want the row itself to be the way to recover, because that is where the user is already tapping. I therefore move the request into a private `loadStaff`, which `initData` and the row can both call. A `showPicker` parameter separates the two cases. The initial load passes false and only prepares the picker, while a retry passes true and opens it on success, since the tap already expressed that wish.

The row has to tell a failed load from one that is still running, because `textPicker` is uninitialized in both cases. One boolean, `staffLoadFailed`, is enough for that. It is cleared when `loadStaff` starts and set only in the error callback, so a tap during a running load matches neither branch of the click handler. That keeps the present behaviour for such taps and also prevents a second request from overlapping the first, with no separate loading flag. If the picker exists, its branch comes first and the tap simply shows it.

I considered a toast in the error callback, but it disappears after a moment and leaves the row with the same misleading prompt. It could also repeat a message if `Composers.handleError()` already reports errors, which still has to be checked. Text on the row stays until the user acts on it. It goes through the same `setStaff` call that draws the placeholder, so the grey colour for a null `staff.id` applies to it too. `loadStaff` also redraws the row when it starts, so the retry text does not linger while the new request is running.

The lifecycle binding needs care. `bindToLifecycle()` picks its end event from the moment of subscription. The first load probably subscribes during creation and so lasts until destruction, but a retry subscribes while the activity is resumed and would be cut off at pause. For an observable stream that cut-off arrives as completion, which neither callback handles. The overlay would then stay up, and `staffLoadFailed` would remain false with no picker built, so the row would be dead again. Binding to `ActivityEvent.DESTROY` explicitly gives both loads the same lifetime.

Take a first request that fails. Under the present lines the overlay closes, the row still says "请选择客户分配", and a tap ends at the `isInitialized` check with no effect. Under the new lines the row says "跟进人加载失败，点击重试", and a tap calls `loadStaff(showPicker = true)`. If that request returns one entry with userId "7" and userName "Li", the picker is built with that one `Staff`, the overlay is hidden, and the picker opens. If it fails again, the retry text comes back and the next tap tries once more.

An empty list still counts as a successful load and still gives a picker with no items. On a retry that empty picker opens directly, just as a tap would open it after an empty first load. I leave that alone, because an empty result is not a loading failure. The activity's public surface does not change either: the generated ARouter injector casts its target to `CustomerPendingActivity`, and both new members are private.

A test with a stubbed API should fail the first request and check the retry text, then tap, let the second request succeed, and check that the picker is showing. It should also tap during a pending request and verify that no second request goes out. Two more cases are worth pinning down: a successful first load leaves the picker closed, and a retry still delivers its result if the activity is paused and resumed before the response arrives.

@@ -5,7 +5,8 @@
  * a staff member is chosen, then posts the allocation for the intention's customerShopId. On
  * result code 1 it emits "refreshDetail" through Apollo and closes. `intention` must be injected
  * before the confirm handler runs, and setStaff works whether or not the picker has been built
- * yet.
+ * yet. If the user list fails to load, the selector row says so, and tapping it loads the list
+ * again and then opens the picker.
  */
 package com.melberix.ewalker.activity
 
@@ -108,10 +109,22 @@
     }
 
     override fun initData() {
+        loadStaff(showPicker = false)
+    }
+
+    /**
+     * Loads the user list and builds the picker from it. With showPicker the picker opens as soon
+     * as the list arrives, so a retry from the selector row needs no second tap.
+     */
+    private fun loadStaff(showPicker: Boolean) {
+        staffLoadFailed = false
+        // Clears the retry text that an earlier failure may have left on the row.
+        setStaff()
         LoadUtils.show(this)
         ApiFactory.crmApi.queryUserList()
                 .compose(Composers.handleError())
-                .compose(bindToLifecycle())
+                // A retry subscribes while resumed, where bindToLifecycle would end it at PAUSE.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ staffs ->
                     val staffList = arrayListOf<Staff>()
                     // Copies userId and userName into a new Staff for each entry. An empty result
@@ -120,12 +133,23 @@
                         staffList.add(Staff(it.userId, it.userName))
                     }
 
-                    // The picker exists only after this load succeeds. On error only the overlay
-                    // is hidden, so tapping the row does nothing.
+                    // The picker exists only after a load succeeds.
                     initTextPicker(staffList)
                     LoadUtils.hidden()
-                }, { LoadUtils.hidden() })
+                    if (showPicker) textPicker.show()
+                }, {
+                    // Puts the retry text on the row, whose next tap loads the list again.
+                    staffLoadFailed = true
+                    setStaff()
+                    LoadUtils.hidden()
+                })
     }
+
+    /**
+     * True from a failed load until the next one starts. It stays false while a load is running,
+     * so a tap on the row cannot start a second request.
+     */
+    private var staffLoadFailed = false
 
     /**
      * Current selection. The picker listener replaces it, and setStaff and the confirm handler
@@ -137,13 +161,21 @@
         UIHelper.setAccessibleWithSubColor(
                 view = findViewById(R.id.pend),
                 text = getString(R.string.customer_alloc),
-                subtext = staff.name ?: "请选择客户分配",
+                subtext = staff.name ?: when {
+                    staffLoadFailed -> "跟进人加载失败，点击重试"
+                    else -> "请选择客户分配"
+                },
                 subTextColor = when (staff.id) {
                     null -> textGreyColor
                     else -> blackColor
                 },
                 descriptionTextColor = textGreyColor,
-                click = { if (::textPicker.isInitialized) textPicker.show() })
+                click = {
+                    when {
+                        ::textPicker.isInitialized -> textPicker.show()
+                        staffLoadFailed -> loadStaff(showPicker = true)
+                    }
+                })
     }
 
     private lateinit var textPicker: SinglePicker<Staff>
